Applying a selection is fire-and-forget. While one apply is still running, a second Apply, Reset or item pick is accepted, so the same screen can save and exit twice. When saving fails, nothing handles the error, yet the selected event and the submit analytics have already gone out.

Wanted: only one apply at a time, with picks, Apply and Reset ignored meanwhile. A failure should leave the screen open, and the same items can be submitted again. The screen state should tell running from failed, until a new pick clears the failure. The event and analytics should follow only a successful save.

I start from `applySelection`, because both `Wish.Apply` and `Wish.Reset` end there. Today it calls `publisher.emit` with a `SelectedEvent`, runs `analytics.onFormSubmit` when default analytics are on, and only then builds the `delegate.applySelected` chain. The chain ends with `andThen(Observable.just(Effect.Exit(ExitAction.Back)))`, so the only thing the rest of the feature ever learns about an apply is that it has succeeded.

That has two consequences. The first is that nothing marks an apply as running. `applySelected` works on the background scheduler, so there is a real gap between the wish and the exit, and `invoke` answers every wish in that gap as if the feature were idle. The second is that the chain has no error handling at all, so an error from the delegate leaves the actor as a stream error and not as an `Effect`. MVICore probably has no subscriber for it, which on Android usually means a crash.

Take a selection of `[a, b]` and two quick `Wish.Apply`. Under the present lines `applySelected` is called twice with `[a, b]`, two `SelectedEvent` objects go out, and two `Effect.Exit(Back)` arrive. Each of those becomes a `News.Exit(Back)`, so the navigation layer may well pop the screen underneath as well. With the new lines the first wish emits `ApplyStarted` and the state becomes `InProgress`. The second wish finds that status and gets `Observable.empty()`, so there is one save, one event and one exit.

Single mode with `ImmediateApply` reaches the same problem without any Apply button, because `PostProcessorImpl` answers each `Effect.SwitchItemSelection` with `Wish.Apply`. Two fast taps on different items start two saves with different contents. Guarding `Apply` alone would prevent the second save, but the second tap would still change the visible selection, and the screen would then show an item that is not the one being saved. So item picks have to be refused while an apply runs.

I refuse them in the actor and not in the reducer. The post-processor reacts to the effect, so a reducer that merely ignored the toggle would still let `Wish.Apply` be fed back. When `switchItemSelection` emits nothing, neither the reducer nor the post-processor sees anything, and the rule stays in one place.

For the marker itself I want state and not a private flag in `ActorImpl`. The actor already receives `State` with every wish, and the UI needs the same information to show progress or an error. `ApplyStatus` therefore has `Idle`, `InProgress` and `Failed`, and `Failed` carries the items and the error. `startWith` emits `ApplyStarted` on subscription, ahead of the background work, so the status should be in place before the next wish from the main thread is handled.

The obvious alternative is to cancel the earlier apply when a new one comes in. That suits a search, where only the last answer matters, but an apply has side effects. Disposing the chain does not undo a save that has already reached its destination, so two saves could still happen in an unknown order. Ignoring the newcomer is predictable.

On failure, `onErrorReturn` turns the error into `ApplyFailed(items, error)`. With `[a, b]` and a delegate that fails, the present lines publish `[a, b]` to listeners, count a form submit and then break the stream. The new lines give the states `InProgress` and then `Failed` with `[a, b]`, no event, no analytics and no exit, so the screen simply stays where it is.

Publishing the event before the outcome is known is the part I change deliberately. A listener that receives `SelectedEvent` has every reason to treat the selection as saved, and repeated attempts would count the submit several times. I move both calls into `announceApplied`, run from `doOnSuccess` only when the effect is `Applied`. This sits after `observeOn` with the main scheduler, so the calls run there, and it comes before `Applied` travels downstream, so listeners still hear about the selection before the exit news. It also sits below `onErrorReturn`, so an exception thrown by a listener is not mistaken for a failed save.

Repeating a failed attempt needs its own wish. After a failed `Apply` another `Apply` would do, but a failed `Reset` was applying `delegate.selectedItems()` and not the state's list, so a generic retry button could not know which of the two to send. `RetryApply` takes the items out of `Failed` and passes them to `applySelection`. When the status is anything else it emits nothing. A fresh pick sets the status back to `Idle` in `toggleSelection`, because the failed list no longer matches what the user sees.

I give success its own effect, `Applied`, and do not reuse `Effect.Exit`. The reducer leaves the state alone on `Exit`, and that effect also serves `Wish.Exit` and `ConfirmExit`, which can arrive while a save is still running. Resetting the status there would reopen the door too early. `NewsPublisherImpl` maps `Applied` to `News.Exit(ExitAction.Back)`, so the UI receives exactly the news it receives now. I also avoid a new `News` subtype, since the view model probably handles `News` in an exhaustive `when`. The failure travels through the state.

Some behaviour stays as it is on purpose. The exit wishes keep working during an apply, because a hanging save must not trap the user on the screen. If the user leaves and the feature outlives that moment, the save can still finish with its own exit, just as it can now. After `Applied` the status returns to `Idle`, so a tap in the short time before the screen closes would start a new apply. I prefer that to a feature that stays blocked for good. `Wish.Apply` also still falls back to `emptyList()` when the selection has no data, which is a separate question.

For compatibility, the constructors of `ActorImpl`, `ReducerImpl` and `PostProcessorImpl` keep their parameters, which matters because the factories and the tests build them directly. `applyStatus` comes last in `State` and has a default, so code that constructs a `State` still compiles. `SelectUiStateConverter` takes the state as a whole and can start reading the new property whenever the UI is ready to show it.

Tests should use an `applySelected` that completes on demand. While it is pending, a second `Apply`, a `Reset` and an item pick must cause no further `applySelected` call and no change of selection, and completion must give one `SelectedEvent` and one `News.Exit(Back)`. With a failing delegate, the status must be `Failed` with the submitted items, and there must be no event and no exit. `RetryApply` after a failed `Reset` must pass the delegate's items again, and after a new pick it must do nothing. One more case should cover `ImmediateApply`, where picking an item after a failure starts a new apply.

@@ -3,9 +3,11 @@
  * items, tracks which of them are picked, applies the picked set and handles leaving the screen,
  * with an optional alert for unsaved changes. Wishes go to ActorImpl, which calls SelectDelegate
  * and turns the results into Effects. ReducerImpl folds those Effects into State.
- * NewsPublisherImpl turns successful loads, alerts and exits into News for the UI.
- * PostProcessorImpl can feed Apply back in after a selection change. The bootstrapper starts
- * everything with an empty-query load, and the selection stays Empty until a load succeeds.
+ * NewsPublisherImpl turns successful loads, alerts, successful applies and exits into News for
+ * the UI. PostProcessorImpl can feed Apply back in after a selection change. The bootstrapper
+ * starts everything with an empty-query load, and the selection stays Empty until a load succeeds.
+ * Only one apply runs at a time. State.applyStatus tells whether one is running or has failed, and
+ * a failed one leaves the screen open so that it can be repeated.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.select.domain
 
@@ -59,8 +61,21 @@
     sealed interface Wish {
         data class Load(val query: String) : Wish
         data object Reload : Wish
+        /**
+         * Ignored while an apply is running, so the selection on screen stays the one being
+         * applied.
+         */
         data class SwitchItemSelection(val item: SelectItemData) : Wish
+        /**
+         * Applies the current selection and exits once that succeeds. Ignored while another apply
+         * is running.
+         */
         data object Apply : Wish
+        /**
+         * Repeats the failed apply with the same items, whether it came from Apply or Reset.
+         * Without a failed apply nothing is emitted.
+         */
+        data object RetryApply : Wish
         data class Exit(val action: ExitAction) : Wish
         /**
          * Leads to an exit only when delegate.isConfirmRequired() is true; otherwise nothing is
@@ -71,6 +86,9 @@
          * Carries out the exit action that an earlier ShowAlert stored in state.
          */
         data object ConfirmExit : Wish
+        /**
+         * Applies the delegate's own selectedItems under the same rules as Apply.
+         */
         data object Reset : Wish
     }
 
@@ -88,18 +106,56 @@
 
         data class ShowAlert(val exitAction: ExitAction) : Effect
         data class Exit(val action: ExitAction) : Effect
+
+        /**
+         * Emitted before the delegate starts working, so that later wishes see the running apply
+         * in state.
+         */
+        data object ApplyStarted : Effect
+        /**
+         * The delegate has applied the items. The news publisher turns this into an exit.
+         */
+        data object Applied : Effect
+        /**
+         * The delegate has failed. The items are kept so that the same apply can be repeated.
+         */
+        data class ApplyFailed(
+            val items: List<SelectItemData>,
+            val error: Throwable
+        ) : Effect
     }
 
     /**
      * currentExitAction is set by ShowAlert and cleared by every Load and selection toggle.
+     * applyStatus follows the apply effects. A selection toggle clears a failure, a Load keeps it.
      */
     data class State(
         val query: String?,
         val items: Resource<List<ShortSelectItem>>,
         val selectedItems: Resource<List<SelectItemData>>,
         val maxSelectionReached: Boolean,
-        val currentExitAction: ExitAction? = null
+        val currentExitAction: ExitAction? = null,
+        val applyStatus: ApplyStatus = ApplyStatus.Idle
     )
+
+    sealed interface ApplyStatus {
+        /**
+         * Nothing is being applied and there is no failure to show.
+         */
+        data object Idle : ApplyStatus
+        /**
+         * The delegate is working. Apply, Reset and selection switches are ignored meanwhile.
+         */
+        data object InProgress : ApplyStatus
+        /**
+         * The last apply failed. items is the list that was submitted, which after a Reset
+         * differs from the selection in state.
+         */
+        data class Failed(
+            val items: List<SelectItemData>,
+            val error: Throwable
+        ) : ApplyStatus
+    }
 
     sealed interface News {
         data object Loaded : News
@@ -127,20 +183,63 @@
          */
         private val cancelSubject = PublishSubject.create<Unit>()
 
-        /**
-         * publisher.emit and analytics run when this is called, not on subscription. Exit(Back) is
-         * emitted only after applySelected completes, so an error there means no exit.
-         */
-        private fun applySelection(items: List<SelectItemData>): Observable<out Effect> {
-            return with(params) {
-                publisher.emit(SelectedEvent(items, requestCode))
-                if (analyticsParams.useDefaultAnalytics) {
-                    analytics.onFormSubmit(items)
-                }
-                delegate.applySelected(requestCode, items)
-                    .subscribeOn(schedulersProvider.backgroundScheduler())
-                    .observeOn(schedulersProvider.mainScheduler())
-                    .andThen(Observable.just(Effect.Exit(ExitAction.Back)))
+        private fun isApplying(state: State): Boolean =
+            state.applyStatus is ApplyStatus.InProgress
+
+        /**
+         * Emits ApplyStarted first, then Applied or ApplyFailed when applySelected ends. While
+         * another apply is running nothing is emitted and the delegate is not called.
+         */
+        private fun applySelection(
+            state: State,
+            items: List<SelectItemData>
+        ): Observable<out Effect> {
+            if (isApplying(state)) return Observable.empty()
+            return delegate.applySelected(params.requestCode, items)
+                .toSingleDefault<Effect>(Effect.Applied)
+                .onErrorReturn { error -> Effect.ApplyFailed(items, error) }
+                .subscribeOn(schedulersProvider.backgroundScheduler())
+                .observeOn(schedulersProvider.mainScheduler())
+                .doOnSuccess { effect ->
+                    // Runs before Applied goes downstream, so listeners get the selection before
+                    // the screen exits.
+                    if (effect is Effect.Applied) {
+                        announceApplied(items)
+                    }
+                }
+                .toObservable()
+                .startWith(Effect.ApplyStarted)
+        }
+
+        /**
+         * Called only for a successful apply, so listeners never get a selection that was not
+         * saved and a repeated attempt is not counted as another submit.
+         */
+        private fun announceApplied(items: List<SelectItemData>) {
+            publisher.emit(SelectedEvent(items, params.requestCode))
+            if (params.analyticsParams.useDefaultAnalytics) {
+                analytics.onFormSubmit(items)
+            }
+        }
+
+        private fun retryApply(state: State): Observable<out Effect> {
+            // A new pick clears the failure, so an outdated list is never submitted again.
+            val failed = state.applyStatus as? ApplyStatus.Failed ?: return Observable.empty()
+            return applySelection(state, failed.items)
+        }
+
+        /**
+         * The check is made here and not in the reducer, because the post-processor answers every
+         * SwitchItemSelection effect and could ask for another apply.
+         */
+        private fun switchItemSelection(
+            state: State,
+            item: SelectItemData
+        ): Observable<out Effect> {
+            return if (isApplying(state)) {
+                Observable.empty()
+            } else {
+                Effect.SwitchItemSelection(item).toObservable()
             }
         }
 
@@ -264,11 +363,11 @@
             }
         }
 
-        private fun resetSelection(): Observable<out Effect> {
+        private fun resetSelection(state: State): Observable<out Effect> {
             // Applies the delegate's own selectedItems rather than the state's selection, then
-            // exits Back like Apply does.
+            // exits Back like Apply does. The state only tells whether an apply is running.
             val selected = delegate.selectedItems()
-            return applySelection(selected)
+            return applySelection(state, selected)
         }
 
         /**
@@ -278,9 +377,10 @@
             return when (wish) {
                 is Wish.Load -> loadItems(state, wish.query)
                 is Wish.Reload -> loadItems(state, state.query ?: "")
-                is Wish.SwitchItemSelection -> Observable.just(Effect.SwitchItemSelection(wish.item))
-                is Wish.Apply -> applySelection(state.selectedItems.data ?: emptyList())
-                is Wish.Reset -> resetSelection()
+                is Wish.SwitchItemSelection -> switchItemSelection(state, wish.item)
+                is Wish.Apply -> applySelection(state, state.selectedItems.data ?: emptyList())
+                is Wish.RetryApply -> retryApply(state)
+                is Wish.Reset -> resetSelection(state)
                 is Wish.Exit -> exitOrAlert(state, wish.action)
                 is Wish.LinkActionApply -> linkActionApply(state)
                 is Wish.ConfirmExit -> confirmExit(state)
@@ -310,7 +410,11 @@
                     } else null
                 }
                 is Effect.Exit -> News.Exit(effect.action)
+                is Effect.Applied -> News.Exit(ExitAction.Back)
                 is Effect.ShowAlert -> News.ShowAlert(effect.exitAction)
+                // A running or failed apply is visible in State.applyStatus.
+                is Effect.ApplyStarted,
+                is Effect.ApplyFailed,
                 is Effect.SwitchItemSelection -> null
             }
     }
@@ -321,7 +425,8 @@
     ) : Function3<Wish, Effect, State, Wish?> {
         /**
          * In single mode with ImmediateApply, each selection switch is followed by Apply, so
-         * picking an item applies the selection and exits.
+         * picking an item applies the selection and exits if that succeeds. After a failure,
+         * picking an item starts a new apply.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
             if (effect is Effect.SwitchItemSelection) {
@@ -375,10 +480,12 @@
                 }
             }
             // Clearing currentExitAction drops an action an alert was holding, so a later
-            // ConfirmExit emits nothing.
+            // ConfirmExit emits nothing. A failed apply is dropped too, since its items no longer
+            // match what the user sees.
             return state.copy(
                 selectedItems = Resource.Success(selected),
                 maxSelectionReached = isLimitReached(selected.size),
+                applyStatus = ApplyStatus.Idle,
                 currentExitAction = null
             )
         }
@@ -401,7 +508,16 @@
 
                 is Effect.SwitchItemSelection -> toggleSelection(state = state, item = effect.item)
                 is Effect.ShowAlert -> state.copy(currentExitAction = effect.exitAction)
+                // Exit can arrive while an apply is still running, so it leaves applyStatus alone.
                 is Effect.Exit -> state
+                is Effect.ApplyStarted -> state.copy(applyStatus = ApplyStatus.InProgress)
+                is Effect.Applied -> state.copy(applyStatus = ApplyStatus.Idle)
+                is Effect.ApplyFailed -> state.copy(
+                    applyStatus = ApplyStatus.Failed(
+                        items = effect.items,
+                        error = effect.error
+                    )
+                )
             }
     }
 }
